On the perspective screen, the undo and redo icons in the top bar look and react the same whether or not there is a step to undo or redo. The binding only hands out the two ImageViews, so it offers no way to say that one of them has nothing to do. We want the perspective binding to let its caller state, for undo and redo separately, whether a step is available. An icon without a step should be visibly dimmed and ignore taps, and come back when a step exists. Screens that never state this must look and behave as today.

The binding exposes ivUndo and ivRedo as plain public ImageView fields, next to ivBack and ivDone, and its only instance method around there is getRoot. Nothing in it treats the two history icons differently from the others, although they are the only ones whose meaning depends on state: back and done always make sense, while undo and redo make sense only when there is a step to take.

PerspectiveActivity wires ivUndo and ivRedo to PerspectiveHelper.instance.undo() and redo() unconditionally. On a freshly opened screen, a tap on undo therefore reaches the helper even though no corner has moved yet. The helper probably copes with an empty history by doing nothing, but the user gets no hint of that: the icon looks live and the tap seems to be lost.

I could leave this to the activity, since both fields are public and it could call setEnabled and setAlpha itself. That spreads one visual rule over every place where the history changes, with two icons and two properties each time. It is easy to dim one icon and forget to disable it, or the reverse. The binding already knows which views make up the top bar, so a single method there, showHistory(boolean canUndo, boolean canRedo), keeps the pair consistent. It takes both flags at once because one action often changes both: undoing the only step leaves nothing to undo and creates something to redo.

For each icon the work is setEnabled plus setAlpha. Disabling is what stops the tap, because a disabled view does not run its click listener on touch. It does not depend on whether the listener is set before or after, since setOnClickListener makes a view clickable but does not enable it. Disabling alone is not enough visually: a plain ImageView with an ordinary drawable looks the same when disabled, so the alpha has to carry the hint. If a drawable happens to be a state list with its own disabled look, the two effects add up, which is still readable as unavailable.

For the alpha I use fixed values: 1 when a step is available and 0.4 when not. The tempting alternative is to remember each icon's alpha at construction and restore that. But bind accepts a tree that already exists, so a second binding made while undo is dimmed would remember 0.4 as the normal value and never return to full strength. Fixed values keep the binding free of state, and repeated calls with the same flags always end in the same place. The cost is that an alpha other than 1 set in the layout would be overwritten on the first call; whether the layout sets one still has to be checked.

Take the freshly opened screen, with nothing to undo or redo. Today both icons stay as the layout made them and a tap on ivUndo calls the helper. With the new method, showHistory(false, false) leaves both icons disabled at alpha 0.4, and a tap on either calls nothing. After the user moves one corner, showHistory(true, false) puts ivUndo back to enabled at alpha 1 while ivRedo stays disabled at 0.4. After undoing that step, showHistory(false, true) swaps the two.

I do not want to dim anything by default. It would be natural to argue that a new screen has no history and should start with both icons off, but the existing activity wires its listeners and does not tell the binding about history. Starting dimmed would leave it with undo and redo that never work. So neither the constructor nor bind touches the enabled state or the alpha, and a caller that ignores the new method gets what it gets now. The comments on the two fields and on bind should say this, because it is the one thing a reader could reasonably guess wrong.

The activity therefore needs a follow-up before users see a difference: it has to call the method once after setContentView, and again after each finished corner move, undo and redo. Where the flags come from is for PerspectiveHelper to answer; it probably keeps its steps in some list or stack, but that has to be checked. The binding should not reach into the helper itself, because it would then depend on one screen's logic and could not tell when the history changes anyway.

The method changes views, so it belongs on the main thread. I mark it with MainThread from androidx.annotation, the package that already supplies NonNull here, so that lint can flag a call from a worker. That matters if a caller ever finishes a step in the background and updates the bar from there. The shared work for one icon goes in a private static helper, so undo and redo cannot drift apart.

The fields stay public and keep their names and types, so the listeners set through binding.ivUndo and binding.ivRedo go on working. A caller may still change those views directly; the last write wins, and the next showHistory call puts both properties back in step.

A test should inflate the binding and first record that the enabled state and alpha of both icons match the raw layout. It should then go through the four flag combinations and check isEnabled and getAlpha on each icon, including a return from unavailable to available. One case should bind the same root a second time while undo is dimmed and confirm that the new binding brings it back to alpha 1. Another should check that ivBack and ivDone never change.

@@ -3,6 +3,8 @@
  * RelativeLayout, four top-bar ImageViews and the ReshapeView. Callers either inflate, which
  * builds the view tree and then runs bind, or call bind directly on a tree they already have. Both
  * paths end in the private constructor, so every instance holds all five child views non-null.
+ * Beyond the references, showHistory makes the undo and redo icons tell whether there is a step to
+ * take; a caller that never uses it keeps both icons as the layout has them.
  */
 package prilaren.com.pack.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,9 +25,14 @@
 
 /**
  * Views of activity_perspective: the top bar's back, undo, redo and done, and the ReshapeView
- * with the picture's four corners.
+ * with the picture's four corners. Undo and redo can be shown as unavailable through showHistory.
  */
 public final class ActivityPerspectiveBinding implements ViewBinding {
+    /** Alpha of the undo or redo icon while there is a step for it to take. */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /** Alpha of the undo or redo icon while there is none: dimmed, but still readable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Root of the layout, kept private and read only through getRoot; bind fills it by casting the
      * view it receives.
@@ -33,8 +41,10 @@
     private final RelativeLayout rootView;
     @NonNull
     public final ImageView ivBack;
+    /** Keeps the enabled state and alpha of the layout until showHistory is called. */
     @NonNull
     public final ImageView ivUndo;
+    /** Keeps the enabled state and alpha of the layout until showHistory is called. */
     @NonNull
     public final ImageView ivRedo;
     @NonNull
@@ -60,6 +70,31 @@
         return rootView;
     }
 
+    /**
+     * Shows on the top bar whether there is a step to undo and a step to redo. An icon without a
+     * step is dimmed and ignores taps; with a step it is opaque and takes them again. Click
+     * listeners stay in place, so they can be set before or after this call.
+     *
+     * Call it once when the screen opens and again whenever the history changes, since the binding
+     * does not follow the history by itself.
+     *
+     * @param canUndo whether ivUndo has a step to take back
+     * @param canRedo whether ivRedo has a step to bring back
+     */
+    @MainThread
+    public void showHistory(boolean canUndo, boolean canRedo) {
+        showAvailable(ivUndo, canUndo);
+        showAvailable(ivRedo, canRedo);
+    }
+
+    private static void showAvailable(@NonNull ImageView icon, boolean available) {
+        // Disabling stops the taps but leaves a plain drawable looking the same, so the alpha has
+        // to show it. The values are fixed rather than read from the icon, because bind may get a
+        // tree whose icons are already dimmed.
+        icon.setEnabled(available);
+        icon.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
     @NonNull
     public static ActivityPerspectiveBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no layout params from a container and is left
@@ -80,7 +115,10 @@
         return bind(root);
     }
 
-    /** Throws when a view of the layout is missing. */
+    /**
+     * Throws when a view of the layout is missing. The undo and redo icons are left as the given
+     * tree has them, so binding a tree again does not reset what showHistory last set on it.
+     */
     @NonNull
     public static ActivityPerspectiveBinding bind(@NonNull View rootView) {
         ImageView ivBack = rootView.findViewById(R.id.ivBack);
